The member name field has no way to start a search from the keyboard. A user who types a name has to close the keyboard and tap the search row. The keyboard's action key, or Enter on a hardware keyboard, should start the same search as the search row. It should apply the same rules: the three-character minimum and the birthday-switch behaviour.

Today the only entry point to the search is the click listener on searchButton. That listener looks at isBirthDateThisMonth. When the flag is "0", it rejects names shorter than three characters by calling setError on nameMem. Otherwise it builds the intent for sys_member_search_list and starts it. The nameMem field itself has no editor action listener. Whatever the layout makes the keyboard action key do, it does not start a search. If the field allows several lines, Enter even puts a newline into the name, and that text is later sent unchanged as the "name" extra.

I want the keyboard action to go through exactly the same path as the row, not a second copy of the intent-building code. The search logic has two branches, a validation message and a loading dialog. Duplicating all of that in an editor listener would let the two paths drift apart. Calling searchButton.performClick() from the editor listener reuses the existing listener as it stands. The name check, the status "0" versus "1" choice, the filter extras and the loading dialog all stay in one place.

So that the keyboard offers a search key at all, the field gets EditorInfo.IME_ACTION_SEARCH as its IME option. It is also made single-line, because multi-line fields ignore the IME action and insert a newline instead. Single-line also suits a name field. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard reports that action instead. It also reacts to a hardware Enter key-down event, where actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false so the default handling still runs. The listener is registered after the search row's listener so the row is fully wired first. performClick only runs at event time anyway. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples. With the switch off and "Al" typed, pressing the search key today does nothing useful. Afterwards it triggers the row's listener, and nameMem shows "Minimal 3 character and can't empty!" with nothing started. With the switch off and "Budi" typed, the search key now starts the list screen with status "0", the name "Budi" and the current filter codes, the same as tapping the row. With the switch on, the search key sends status "1" only, as the row does.

A Robolectric test could type a two-character name, call onEditorAction with IME_ACTION_SEARCH, and assert that the error is set and no activity was started. It could then type a valid name, repeat the call, and assert that the next started intent targets sys_member_search_list with the "name" extra. The row click behaviour is unchanged, so existing tests that click it should pass as before.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -551,6 +553,26 @@
                 }
         }});
 
+        // Pressing the keyboard's search key (or Enter) in the name field runs the same search as
+        // the search row, including the three-character check and the birthday branch.
+        nameMem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameMem.setSingleLine(true);
+        nameMem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey){
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
